The playback popup always opens at the same spot near the bottom-left of the screen, 20dp in and 100dp up, and the user cannot move it. Whatever lies under it stays covered until the popup is closed, and closing it also stops playback. Let the user drag the popup with a finger to any place within the visible window area. Plain taps on its controls must keep working, and a drag must not trigger them. The popup should open again where the user left it for as long as the same dialog object lives; until it is dragged, it opens where it does today.

The popup is placed exactly once per showing, in showReadDialog, by a showAtLocation call with Gravity.BOTTOM | Gravity.LEFT and two offsets computed on the spot from 20.0F and 100.0F dp. Nothing keeps those offsets afterwards, and nothing ever changes them. The position is therefore a constant of the code, not something the user has a say in.

That matters because of how the window is set up. It is not focusable, it does not react to touches outside itself, and by the file's own description closing it also stops playback. A user who wants to read or press something underneath has to give up the audio to get at it. For a control that is meant to float over content while playback runs, being movable is the natural remedy.

The first thing I need is for the position to become state. I keep two pixel offsets on the dialog, measured from the left and bottom edges just as showAtLocation takes them, and fill them in the constructor from the same 20dp and 100dp. showReadDialog then passes the stored values. With no drag, the numbers reaching showAtLocation are the same as now, except that the dp conversion happens once at construction and not on each showing.

For the touches themselves I see two options. One is to hang a touch listener on each image and on the root view. That needs special handling for views that are not clickable, because they stop receiving moves if nobody claims the press, and any control added to the layout later would have to be remembered. The other is the touch interceptor that PopupWindow already offers, which is consulted ahead of the content for every touch in the window. One registration covers the whole surface, so I take that one. On older platform versions the interceptor depends on the popup having a background, and the constructor sets one right there.

The interceptor must not spoil taps. On the initial press it only records where the finger and the popup are and returns false, so the content receives the press as it does today. While the finger stays within the platform's scaled touch slop it keeps returning false, and an ordinary click goes through. Once the distance exceeds the slop, the gesture becomes a drag and the interceptor returns true for the rest of it, including the release.

At that turning point the content has already seen a press and will never see its release. Left alone, a control could stay drawn as pressed. I therefore send the content view a cancel event copied from the current one when the drag begins. That clears the pressed look and guarantees that no click follows. The one thing a user may notice is that a press which slides beyond the slop and lifts while still over a control now moves the popup and does not count as a click.

Movement is computed from raw screen coordinates, not view coordinates. The window moves under the finger, so view coordinates would shift with it and the popup would jitter. I also work from the offsets at the start of the gesture plus the total distance, not from step-by-step deltas, so rounding does not build up. The vertical sign needs care: raw y grows downwards, whereas the bottom-gravity offset grows upwards, so the vertical distance is subtracted.

Take a screen at three pixels per dp, and assume the conversion is plain scaling. The popup opens at offsets 60 and 300. A finger goes down at raw (150, 1500) and moves to (450, 1100). Today nothing happens to the popup, and the next showing is again at 60 and 300. With the new behaviour the distances are 300 and -400, so the popup sits at 360 and 700, and that is where the next showing puts it. If the finger only wobbles by 5 and -3 pixels, with a slop of 24 for instance, the length is about 5.8, no drag starts, and the tap is delivered.

The popup also has to stay reachable. I limit each offset to the range from zero to the visible display frame of the parent minus the size of the content. The visible frame is a better bound than the size of the root view, because the latter may include the area behind the system bars; the stored offset could then run past what is really possible, and the popup would seem stuck at first when dragged back. With a visible frame of 1080 by 1800 and content of 400 by 150, the limits are 680 and 1650, so dragging 900 pixels to the right from 60 gives 680, not 960. If the content were larger than the frame, the outer maximum with zero still yields a sane value.

Those limits are read once, at the press. Asking for the visible frame can be a call into the system, which I do not want on every move. The starting offsets are also brought inside the limits at that moment. This covers an activity that handles rotation itself: a stored height of 1650 may exceed a landscape frame, and without this step the first stretch of a drag would have no visible effect. I clamp only the gesture's starting values, so a mere tap, perhaps while the keyboard shrinks the frame, does not overwrite the remembered place.

A second finger is the remaining awkward case. The raw coordinates belong to the pointer at index zero, and when that finger lifts first, another one takes its index, which would make the popup leap to it. When the pointer at index zero goes up while others remain, I stop following for the rest of the gesture. The popup rests where it is, and the next press starts afresh.

Repositioning goes through PopupWindow.update with -1 for width and height, which leaves the wrap-content size alone. If the popup is dismissed in the middle of a drag, that call does nothing on a window that is not showing, and the offsets simply keep the last place. The notification manager class holds a dialog and calls cancel and changeStatus on it; neither method changes its signature or body, so it is unaffected.

I keep the position in memory only. Saving it across dialog objects would mean a stored setting whose values depend on screen size and orientation, and that is more than the problem calls for. The comments also need attention: the opening description calls the popup pinned, and the one on showReadDialog describes fixed offsets, so both have to follow the new behaviour.

A test, probably instrumented because real windows are involved, should pin down a few things. An untouched dialog opens at the converted 20dp and 100dp. A press and release within the slop still reaches the control under it. A longer move shifts the popup by the same distance and fires no click. A drag far beyond each of the four edges ends at the limit. Finally, closing and showing the same object again uses the dragged position.

@@ -1,6 +1,7 @@
 /*
- * A non-focusable popup pinned near the bottom-left of a parent view shows the play or pause state
- * of the shared NotifycationUIManager player. From it the user can toggle playback or close it.
+ * A non-focusable popup that opens near the bottom-left of a parent view shows the play or pause
+ * state of the shared NotifycationUIManager player. From it the user can toggle playback or close
+ * it. It can be dragged within the visible window area and opens again where it was left.
  * The object is its own PopupWindow, so mPopupWindow is just this. A showing flag stops it from
  * being shown twice, and reset clears that flag and dismisses the popup on the UI thread. Closing
  * calls cancel, which tells the optional BgcReadListener before dismissing, and then stops
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,6 +33,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class BgcReadDialog extends PopupWindow {
+    private static final float DEFAULT_OFFSET_X_DP = 20.0F;
+    private static final float DEFAULT_OFFSET_Y_DP = 100.0F;
+
     private PopupWindow mPopupWindow;
     private Context mContext;
     private DialogBgcReadBinding mBinding;
@@ -46,8 +53,29 @@
      */
     View parent;
 
+    /**
+     * Current position in pixels, measured from the left and from the bottom, as showAtLocation
+     * takes it. Changed by dragging and kept while the popup is hidden.
+     */
+    private int offsetX;
+    private int offsetY;
+
+    /**
+     * Largest offsets that keep the popup inside the visible area, read at the start of each touch.
+     */
+    private int maxOffsetX;
+    private int maxOffsetY;
+
+    /**
+     * Distance in pixels a finger may wander before a tap becomes a drag.
+     */
+    private int touchSlop;
+
     public BgcReadDialog(@NonNull Activity context) {
         mContext = context;
+        offsetX = DensityUtils.dp2px(mContext, DEFAULT_OFFSET_X_DP);
+        offsetY = DensityUtils.dp2px(mContext, DEFAULT_OFFSET_Y_DP);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mPopupWindow = this;
         View rootView = LayoutInflater.from(mContext).inflate(LayoutIds.dialogBgcRead, null);
         mPopupWindow.setContentView(rootView);
@@ -59,6 +87,7 @@
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.update();
         setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setTouchInterceptor(dragListener);
 
 
         mBinding = DataBindingUtil.bind(rootView);
@@ -99,6 +128,63 @@
         }
     };
 
+    /**
+     * Sees every touch in the popup before its content does. Touches are left to the content until
+     * the finger moves past touchSlop; from then on the gesture only moves the popup.
+     */
+    View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float downRawX;
+        private float downRawY;
+        private int startOffsetX;
+        private int startOffsetY;
+        private boolean dragging;
+        private boolean following;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The visible area may have shrunk since the last drag, so start inside it.
+                    readDragLimits();
+                    startOffsetX = clampOffset(offsetX, maxOffsetX);
+                    startOffsetY = clampOffset(offsetY, maxOffsetY);
+                    dragging = false;
+                    following = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates belong to pointer index 0. Once that finger lifts, another
+                    // one takes the index, and following it would make the popup jump.
+                    if (event.getActionIndex() == 0) {
+                        following = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (following) {
+                        follow(event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void follow(MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                cancelContentTouch(event);
+            }
+            if (dragging) {
+                // Raw y grows downwards, offsetY grows upwards.
+                moveTo(startOffsetX + Math.round(dx), startOffsetY - Math.round(dy));
+            }
+        }
+    };
+
     public void cancel() {
         if (mBgcReadListener != null) {
             mBgcReadListener.onCancel();
@@ -136,14 +222,43 @@
         }
     }
 
+    private void readDragLimits() {
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        maxOffsetX = visibleFrame.width() - getContentView().getWidth();
+        maxOffsetY = visibleFrame.height() - getContentView().getHeight();
+    }
+
+    private int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private void moveTo(int x, int y) {
+        offsetX = clampOffset(x, maxOffsetX);
+        offsetY = clampOffset(y, maxOffsetY);
+        // -1 keeps the current width and height.
+        mPopupWindow.update(offsetX, offsetY, -1, -1);
+    }
+
+    /**
+     * The content has seen the press but will not see the release of a drag, so it is told to
+     * forget the press. This clears the pressed state and prevents a click.
+     */
+    private void cancelContentTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        getContentView().dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public void setBgcReadListener(BgcReadListener bgcReadListener) {
         this.mBgcReadListener = bgcReadListener;
     }
 
     /**
      * The icon is refreshed on every call, but the popup is shown only when not already flagged as
-     * showing. The 20dp and 100dp offsets from the bottom-left are converted to pixels through
-     * DensityUtils.
+     * showing. It opens at the default offsets from the bottom-left, or where the user last dragged
+     * it.
      */
     public void showReadDialog(View parentIn) {
         this.parent = parentIn;
@@ -155,7 +270,7 @@
 
         if (!showing) {
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT,
-                    DensityUtils.dp2px(mContext, 20.0F), DensityUtils.dp2px(mContext, 100.0F));
+                    offsetX, offsetY);
             showing = true;
         }
     }
